A row with a configured centre frequency and width only gets display text for the centre, in W32PORT_ATTR_CFG_MIDFREQ_SHOWVALUE. Whoever plans neighbouring flexible-grid channels has to work out by hand where the band starts and ends, which is easy to get wrong for odd widths. Each row that gets the centre text should also carry W32PORT_ATTR_CFG_FREQRANGE_SHOWVALUE with the lower and upper edge in GHz, for example 193062.5-193137.5GHz. It should be empty when the values describe no real band. The existing centre text and the raw values must stay as they are.

For a row that has both a configured centre frequency and a width, the present code produces one piece of text and stores it under W32PORT_ATTR_CFG_MIDFREQ_SHOWVALUE. At best that text carries a centre and a half-width, as the forced "+-37.5GHz" ending for width 75000 shows. Nothing on the row says where the band begins or ends. On a flexible grid the edges are what decide whether two channels fit side by side, so the reader is left doing the addition and subtraction.

Both inputs are already in hand at the point where centerWave is parsed, since bandWidth is read just before it. The units can be read off the suffix rule: a width of 75000 goes with 37.5GHz on either side, so the raw numbers are thousandths of a GHz. A centre of 193100000 is then 193100GHz, which is a sensible optical frequency and confirms that both columns use the same unit.

I want a separate param and not a longer centre text. The existing string comes from TEWDMInfUtil and whatever displays or compares it today probably relies on its shape, so adding edges to it would be a visible change nobody asked for. A new name next to it, with the same _SHOWVALUE ending, leaves the old one alone and lets a table pick up the range when it wants to. RowDataProcessorFactory creates this class with the no-argument constructor, and that keeps working because I add only fields and private methods.

The range has to be worked out right after centerWave is parsed. That variable is not a stable copy of the raw frequency: it gets scaled down for the wave number lookup later in the method, so computing the edges at the end would give wrong results for exactly the frequencies that sit on a grid. Taking showRange early and storing it late avoids that, and a short comment there keeps someone from moving the line.

For the arithmetic I prefer BigDecimal over int. The accepted centre can be as large as 2147483647, and adding half a width to that in int wraps around to a negative number. An odd width would also lose its last half unit in integer division. BigDecimal with a scale of 3 turns the raw value into GHz directly, dividing by two is always exact, and stripping trailing zeros followed by toPlainString gives short text without an exponent.

Some examples. With centre 193100000 and width 50000 the row today gets only the centre text; afterwards it also gets 193075-193125GHz. With the same centre and width 75000 the range reads 193062.5-193137.5GHz, which agrees with the 37.5GHz suffix already in the centre text. At the upper limit, centre 2147483647 with width 50000 gives 2147458.647-2147508.647GHz, where int arithmetic would have wrapped.

Not every pair describes a band. A width of zero or less has no edges, and a centre of 0, which a port without a configured wavelength might plausibly report, would put the lower edge below zero. In those cases the range is an empty string. I still write the empty string instead of skipping the param, because a row can be processed again and an old range must not survive next to a new centre. Rows that get no centre text today get no range either, so the two always appear together.

Storing a value already follows a create-or-overwrite rule, written out inline for the centre text. The range needs the same rule, so I move it into one small helper and use it for both names. The centre param is still added on first use and overwritten afterwards, with the same value as before. The opening comment of the file describes what lands on the row, so it should mention the second param too.

Tests should pin the range for 50000 and 75000 at centre 193100000, the large centre, and the empty result for width 0 and for centre 0. One test should run the same row twice with different widths and check that each show-value param exists once and holds the newer text. Another should check that the centre text and the raw centre frequency are unaffected. What still has to be checked elsewhere is whether the table definition needs a column for the new name; an extra param it does not know is probably ignored.

@@ -3,7 +3,8 @@
  * W32PORT_ATTR_CFG_MIDFREQ_SHOWVALUE, leaving the raw W32PORT_ATTR_CFG_MIDFREQ value as it is. The
  * width column selects grid type 12 for 75000 and type 1 otherwise. A wave number is looked up
  * only when the frequency also ends in that grid's trailing digits. The text comes from
- * TEWDMInfUtil, and for width 75000 it always ends with "+-37.5GHz".
+ * TEWDMInfUtil, and for width 75000 it always ends with "+-37.5GHz". The lower and upper edge of the
+ * configured band are stored as text in W32PORT_ATTR_CFG_FREQRANGE_SHOWVALUE.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -11,6 +12,8 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.nelist.model.TEWaveLengthInfoStaticData;
 import com.huawei.nglct.util.string.TEStringUtils;
+
+import java.math.BigDecimal;
 
 class FlexGridCfgWaveRowDataProcess implements WdmInterfaceRowDataProcessorIF {
 
@@ -26,6 +29,12 @@
      */
     String endsWidth = "+-37.5GHz";
 
+    /** Row param that receives the lower and upper edge frequency as display text. */
+    String freqRangeShowParam = "W32PORT_ATTR_CFG_FREQRANGE_SHOWVALUE";
+
+    /** Decimal places between the raw values (thousandths of a GHz) and GHz. */
+    int freqScale = 3;
+
     @Override
     public void specialProcessRowData(Datainterface outputData, int neid, int rowPosition) {
         RowParams rowParams = outputData.getBussinessParams().getRowParams(rowPosition);
@@ -38,6 +47,8 @@
                 int bandWidth = Integer
                         .parseInt(rowParams.getParam("W32PORT_ATTR_CFG_FREQWIDTH").getValue());
                 int centerWave = Integer.parseInt(attribueValue);
+                // Taken from the raw frequency, because centerWave may be scaled down below.
+                String showRange = getShowFreqRange(centerWave, bandWidth);
                 int waveNo = -1;
                 String showWave = null;
                 if (bandWidth == bandWidthFor50Hz && String.valueOf(centerWave).endsWith("000")) {
@@ -64,15 +75,39 @@
                             .getGridLessShowWavelenth(1, centerWave, bandWidth, waveNo);
                 }
 
-                // The show-value param is created on first use and overwritten on later calls, so
-                // each row holds at most one.
-                if (rowParams.getParam("W32PORT_ATTR_CFG_MIDFREQ_SHOWVALUE") == null) {
-                    rowParams.addParam("W32PORT_ATTR_CFG_MIDFREQ_SHOWVALUE", showWave);
-                } else {
-                    rowParams.getParam("W32PORT_ATTR_CFG_MIDFREQ_SHOWVALUE").setValue(showWave);
-                }
+                setShowValue(rowParams, "W32PORT_ATTR_CFG_MIDFREQ_SHOWVALUE", showWave);
+                setShowValue(rowParams, freqRangeShowParam, showRange);
             }
         }
 
     }
+
+    /**
+     * Returns the band edges in GHz, for example "193062.5-193137.5GHz", or an empty string when
+     * the width is not positive or the lower edge is not above zero.
+     */
+    private String getShowFreqRange(int centerFreq, int bandWidth) {
+        BigDecimal center = BigDecimal.valueOf(centerFreq, freqScale);
+        BigDecimal halfWidth =
+                BigDecimal.valueOf(bandWidth, freqScale).divide(BigDecimal.valueOf(2));
+        BigDecimal lower = center.subtract(halfWidth);
+        if (bandWidth <= 0 || lower.signum() <= 0) {
+            return "";
+        }
+        BigDecimal upper = center.add(halfWidth);
+        return lower.stripTrailingZeros().toPlainString() + "-"
+                + upper.stripTrailingZeros().toPlainString() + "GHz";
+    }
+
+    /**
+     * A show-value param is created on first use and overwritten on later calls, so each row holds
+     * at most one of each name.
+     */
+    private void setShowValue(RowParams rowParams, String paramName, String showValue) {
+        if (rowParams.getParam(paramName) == null) {
+            rowParams.addParam(paramName, showValue);
+        } else {
+            rowParams.getParam(paramName).setValue(showValue);
+        }
+    }
 }
